Once a sign-in failure has been reported for a client, its connection object still behaves as if sign-in could go on. The failure disconnects the client but leaves the stored account, the pending scopes and the started flag in place. A binding that is reported afterwards, or one already queued, still starts sign-in and can ask the disconnected client for its remote service with stale credentials. After a failure, the connection should drop that sign-in state and ignore later binding reports, so a dead client is never driven again. Reporting of the failure itself should stay as it is.

The connection has two entry points. `onBindingReported` posts a `SignInRunnable` to the manager's handler on every call, with no condition. `onConnectionFailed` looks up the `ManagedClient` record by `apiKey`. If the record is present, it disconnects the client with an "onSignInFailed for ... with ..." message and then calls `record.handleFailure(connectionResult, null)`. Neither path changes `signInClient`, `pendingSet` or `signInStarted`, and nothing records that the connection has failed.

Those three fields decide what happens next. `SignInRunnable` sets `signInStarted` to true and then, when the client requires sign-in and `signInClient` is non-null, calls `getRemoteService(signInClient, pendingSet)`. The sign-in event path stores an accessor and a set in these fields, calls `requestRemoteService` when `signInStarted` is already true, and in some case, probably a rejected accessor, calls `onConnectionFailed(new ConnectionOutcome(4))`. In that case the accessor has already been stored when the failure arrives, and it stays stored.

Take an example. The event path stores accessor A and set S, then reports failure 4. Today the client is disconnected and the record is told, but `signInClient` is still A and `pendingSet` is still S. If a binding report comes in afterwards, or one was posted just before and is still in the handler queue, `SignInRunnable` marks sign-in started and calls `getRemoteService(A, S)` on the client that was just disconnected. If the failure happens after binding instead, `signInStarted` stays true. A sign-in event that arrives later then goes straight to `requestRemoteService` on the dead client.

After the change, the same sequence ends differently. The failure sets a private `signInFailed` flag and clears the state: `signInClient` and `pendingSet` become null and `signInStarted` becomes false. The queued or late binding report finds the flag set on the handler and returns without creating or running a `SignInRunnable`. A late sign-in event would only store its values, because `signInStarted` is false, and nothing would pick them up.

I do the check on the handler thread, not in `onBindingReported` itself. Failures are handled on that thread, which `Checks.checkHandlerThread` asserts whenever the record is present. So a flag that is written in `onConnectionFailed` and read inside the posted task needs no `volatile` and has no race. A check before posting would miss a binding that was posted before the failure and runs after it. A check on the handler catches both the late case and the queued case. The posted task wraps a `SignInRunnable` and calls its `run()` directly. Since the handler already accepts `SignInRunnable` through `post`, it is probably a plain `Runnable`, so the same code runs when the connection has not failed. The parameter becomes `final` so that the anonymous class can capture it, which still works under older language levels.

I could also ignore a second failure report. I leave that alone on purpose. The task only asks that a failed connection not be driven further, and a repeated failure today disconnects and notifies the record again. That stays the same. The flag is set and the state cleared even when the manager no longer holds the record. The disconnect and `handleFailure` still depend on the record exactly as before, but the connection is finished either way, and a later binding must not revive it.

The clearing goes into a small private helper. The constructor uses it too, in place of the three explicit assignments, so that the starting state and the state after a failure cannot drift apart. The public fields keep their names and types, because the sign-in event path and `SignInRunnable` write and read them directly. The header comment now says that binding reports after a failure are ignored, and the field comment for `signInStarted` says that a failure clears it again.

A test should pin down three things. First, a binding reported after `onConnectionFailed` never reaches `getRemoteService` and leaves `signInStarted` false. Second, a binding posted before the failure but run after it is dropped as well. Third, after a failure with a stored accessor, `signInClient` and `pendingSet` read null. It should also check that without a failure a binding report still runs the sign-in logic unchanged. The disconnect message and the null second argument to `handleFailure` should also stay as they are.

One behaviour is new, and a caller could notice it: a connection that has failed can no longer be reused for another binding. Since each connection is built for one client instance and that client is disconnected on failure, a new attempt probably creates a new connection anyway. That still has to be checked against how the manager builds these objects.

@@ -2,7 +2,8 @@
  * Receives the binding and sign-in outcomes for one remote client, identified by its ApiKey. A
  * reported binding is posted to the manager's handler as a SignInRunnable. A failure disconnects
  * the client and passes the status to its ManagedClient record. Both paths look the record up by
- * apiKey when they run and do nothing if the manager no longer holds it.
+ * apiKey when they run and do nothing if the manager no longer holds it. Once a failure has been
+ * reported, the sign-in state is cleared and any binding reported afterwards is ignored.
  */
 package app.service.internal;
 
@@ -25,20 +26,38 @@
     public AccountAccessor signInClient = null;
     public Set pendingSet = null;
     /**
-     * Set to true once the service binding was reported as successful.
+     * Set to true once the service binding was reported as successful, and back to false when a
+     * failure is reported.
      */
     public boolean signInStarted = false;
+    /**
+     * Set to true once a failure was reported. Read and written on the manager's handler only.
+     */
+    private boolean signInFailed = false;
 
 
     /**
      * Handles the reported result on the manager's handler.
      */
     @Override
-    public final void onBindingReported(ConnectionStatus connectionResult) {
-        manager.handler.post(new SignInRunnable(this, connectionResult));
+    public final void onBindingReported(final ConnectionStatus connectionResult) {
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the handler, where failures are handled too, so that a binding
+                // reported or queued before a failure never starts sign-in on the disconnected
+                // client.
+                if (signInFailed) {
+                    return;
+                }
+                new SignInRunnable(SignInConnection.this, connectionResult).run();
+            }
+        });
     }
 
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
+        signInFailed = true;
+        resetSignInState();
         ManagedClient record = (ManagedClient) manager.clients.get(apiKey);
         if (record != null) {
             Checks.checkHandlerThread(record.manager.handler);
@@ -57,6 +76,16 @@
         }
     }
 
+    /**
+     * Drops the account and scopes handed over for sign-in and marks sign-in as not started, so
+     * that a sign-in result arriving later only stores its values and requests nothing.
+     */
+    private void resetSignInState() {
+        signInClient = null;
+        pendingSet = null;
+        signInStarted = false;
+    }
+
 
     public final ApiManager manager;
 
@@ -66,9 +95,8 @@
 
     public SignInConnection(ApiManager manager, ApiDefinition.RemoteClient client, ApiKey apiKey) {
         this.manager = manager;
-        this.signInClient = null;
-        this.pendingSet = null;
-        this.signInStarted = false;
+        resetSignInState();
+        this.signInFailed = false;
         this.client = client;
         this.apiKey = apiKey;
     }
